The Foo ticket process drops everything it is handed. After a successful parameter load, asking for the parameters gives null. New parameters are answered with null, the rubber imposition URL is forgotten, and output conditions are always empty whatever the input. It therefore cannot stand in a chain as a step that leaves the job as it was.

Let a caller choose, when creating the process, that it hands these values on unchanged, and let other code ask which behaviour an instance has. A process created without arguments must behave exactly as it does today.

The present class accepts values and loses them. loadParams takes a JDFNode, does nothing with it and returns true, and its own comment says that jdfNode stays null and that saveParams therefore returns null. A caller is told the load succeeded and then receives nothing back. That is coherent for a process that has no parameters, but it is unhelpful for one that is meant to leave a job as it found it.

The same pattern repeats in three more methods. saveNewParams returns null for any node. setRubberImpositionURL returns without storing its argument, and getRubberImpositionURL always returns null. getOutputResourceCondition receives the input conditions, creates a fresh ArrayList and returns it empty, so whatever the earlier step established is gone from this point on. Four kinds of value go in and none comes out.

What I want is a second behaviour in which the process is transparent: what it receives, it gives back. It has to be a choice rather than a replacement. TicketRoot returns new TicketProcessFoo(), and ImpManagerSTest builds one the same way, so both rely on the no-argument form. Code behind them may well treat a null from saveParams as a sign that there is nothing to write, and I have no wish to alter that silently.

I make the choice a constructor argument held in a final field, passThrough. A setter would be the obvious alternative, but it raises awkward questions: if the mode is switched off after a node has been loaded, should saveParams still return that node? Fixing the mode at creation removes the question. An instance is either transparent or it is not, for its whole life.

Adding a constructor with a parameter means Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It delegates with false. Both existing creation sites then compile unchanged and land in the mode where every method gives the results it gives now. Other code that creates the class without arguments, reflectively or otherwise, is covered too, because the class is public and so is the constructor.

A separate subclass is the other design I consider. It would have to override loadParams, saveParams, saveNewParams, both URL methods and the output conditions, and it could not reach jdfNode, which is private. The field that should hold the node already exists here and saveParams already returns it. All that is missing is an assignment, so putting the option in this class uses what is there and keeps the two behaviours next to each other.

For parameters, take a node N. Today loadParams(N, jdf) returns true and saveParams() returns null. With new TicketProcessFoo(true), loadParams(N, jdf) still returns true, and saveParams() then returns N itself. With new TicketProcessFoo() or new TicketProcessFoo(false), the result remains true followed by null, because the assignment sits behind the passThrough check. The body of saveParams does not need to change at all; only its comment does.

I hold the node by reference and do not copy it. Handing on unchanged most naturally means the same object, and a copied node would probably be detached from its document, which could surprise whoever writes the ticket afterwards. The consequence is that a caller who modifies the node after loading sees the modification through saveParams. I state that in the comment on the field, since it is the one thing a reader might otherwise assume differently.

saveNewParams needs a decision, because it both receives and returns a node. In the transparent mode it makes the given node the held one and returns it, so a later saveParams agrees with what saveNewParams answered. Returning the node without holding it would leave two methods of one object contradicting each other. If N is loaded and M is then given as new parameters, saveParams returns M. The latest node wins, whichever of the two methods brought it in.

Null follows the same rule without a special case. Loading a null node in the transparent mode leaves the held node null and still reports success, and saveParams then returns null. I do not turn that into a failure: loadParams always returns true at present, and its result should not start to depend on the mode. A second load with null also clears an earlier node, which fits the latest-wins rule.

For conditions, suppose the input list holds the two entries "PDF" and "TIFF". Today getOutputResourceCondition returns a list of size 0. In the transparent mode it returns a list holding "PDF" and "TIFF" in that order. I add them to the fresh ArrayList that the method already creates instead of returning input itself, so a caller who appends to the output conditions does not alter the input list. The entries themselves are shared, not copied. A null input gives an empty list in either mode, as it does now.

The rubber imposition URL is the simplest of the four. The setter stores its argument only when the process is transparent, and the getter returns the field. Setting "plate-a" and reading it back gives null today and gives "plate-a" in the transparent mode. In the ordinary mode the field is never assigned anything but null, so the getter needs no condition of its own. The comments that call these methods irrelevant to this process remain true only for the ordinary mode, so I reword them.

Other code may need to know which kind of instance it holds, for example before deciding whether a null from saveParams is expected. A small public isPassThrough beside getPluginName answers that. The one point I still have to check is that TicketProcess does not already declare a method of that name with another meaning, which I think is unlikely. The plugin name itself stays "other" in both modes, since the mode concerns values passing through and not which plugin is chosen.

A test should pin both modes. For the no-argument form: load a node and expect true and then null, expect null from saveNewParams, set a URL and expect null, and pass a non-empty list and expect an empty one. For the transparent form: expect the same node instance after a load, the newer node after saveNewParams, the URL as set, and a list equal to the input but not the same object. Two further cases deserve their own checks, a null node that clears a loaded one and a null condition list that yields an empty result.

@@ -9,6 +9,14 @@
 
 import jp.co.pelvalix.pia.util.StringVector;
 
+/**
+ * 受け取った値の扱いは生成時に選択する
+ * <ul>
+ * <li>通常モード（デフォルト）: 受け取ったパラメータ、コンディション、
+ * RubberImpositionURLを保持せず、nullまたは空を返す</li>
+ * <li>パススルーモード: 受け取った値を変更せずにそのまま返す</li>
+ * </ul>
+ */
 public class TicketProcessFoo extends TicketProcess {
 	/**
 	 * getType returns this value.
@@ -16,14 +24,42 @@
 	private final String JDF_NODE="Foo";
 		
 	/**
-	 * 現時点ではデフォルト値を保持するインスタンスを保持しない
+	 * パススルーモードで最後に受け取ったノード（コピーではなく参照を保持する）
+	 * 通常モードでは常にnull
 	 */
 	private JDFNode jdfNode = null;
 
 	/**
+	 * パススルーモードで最後に受け取ったRubberImpositionURL
+	 * 通常モードでは常にnull
+	 */
+	private String rubberImpositionURL = null;
+
+	/**
+	 * 受け取った値をそのまま返す場合はtrue
+	 */
+	private final boolean passThrough;
+
+	/**
 	 * パラメータキーを格納したクラス変数
 	 */
 	private final static String[] LIST_PARAMKEY = new String[] {""};
+
+	/**
+	 * 通常モードのインスタンスを生成する
+	 */
+	public TicketProcessFoo() {
+		this(false);
+	}
+
+	/**
+	 * モードを指定してインスタンスを生成する
+	 * モードは生成後に変更できない
+	 * @param passThrough 受け取った値をそのまま返す場合はtrue
+	 */
+	public TicketProcessFoo(boolean passThrough) {
+		this.passThrough = passThrough;
+	}
 
 	public String getMatchingRule() {
 		return null;
@@ -55,8 +91,19 @@
 		return;
 	}
 	
+	/**
+	 * 新しいパラメータを受け取る
+	 * パススルーモードではnodeを保持し、そのまま返す
+	 * @param node JDFNode
+	 * @return パススルーモードではnode、通常モードではnull
+	 */
 	public JDFNode saveNewParams(JDFNode node) {
-		return null;
+		if (!this.passThrough) {
+			return null;
+		}
+		// The new node replaces a loaded one, so saveParams returns the same node afterwards.
+		this.jdfNode = node;
+		return this.jdfNode;
 	}
 
 	public String[] getParamKeyList() {
@@ -85,17 +132,23 @@
 
 	/**
 	 * JDFからパラメータを読み込まず、常に成功を返す
-	 * 現時点ではデフォルト値を保持するインスタンスを生成しない
+	 * パススルーモードではsaveParamsで返すためにnodeを保持する
 	 * @param node JDFNode
 	 * @param jdf EccJDF
 	 * @return boolean
 	 */
 	public boolean loadParams(JDFNode node, EccJDF jdf) {
-		// Nothing is read from node or jdf. jdfNode stays null, so saveParams returns null.
+		// Nothing is read from node or jdf. Without pass-through jdfNode stays null, so
+		// saveParams returns null.
+		if (this.passThrough) {
+			this.jdfNode = node;
+		}
 		return true;
 	}
 
 	/**
+	 * パススルーモードでは最後に受け取ったノードを返す
+	 * 通常モードでは常にnullを返す
 	 * @see TicketProcess#saveParams()
 	 */
 	public JDFNode saveParams() {
@@ -126,6 +179,14 @@
 		return "other";
 	}
 
+	/**
+	 * 受け取った値をそのまま返すモードかどうかを返す
+	 * @return パススルーモードの場合はtrue
+	 */
+	public boolean isPassThrough() {
+		return this.passThrough;
+	}
+
 	/* (非 Javadoc)
 	 * @see TicketProcess#spreadDefaultKey(com.heidelberg.JDFLib.node.JDFNode)
 	 */
@@ -142,16 +203,22 @@
 	}
 
  	/**
-	* このfooには関係ないのでgetRubberImpositionURLのオーバーライド
+	* getRubberImpositionURLのオーバーライド
+	* 通常モードでは関係ないので常にnullを返す
+	* @return パススルーモードでは最後に設定された値、通常モードではnull
 	*/
     public String getRubberImpositionURL(){
-	   return null;
+	   return this.rubberImpositionURL;
     }
     /**
-    * このfooには関係ないのでsetRubberImpositionURLのオーバーライド
+    * setRubberImpositionURLのオーバーライド
+    * 通常モードでは関係ないので値を保持しない
+    * @param rubberImpositionURL パススルーモードでそのまま返す値
     */
     public void setRubberImpositionURL(String rubberImpositionURL){
-	   return;
+	   if (this.passThrough) {
+		   this.rubberImpositionURL = rubberImpositionURL;
+	   }
     }
     /**
 	 * リソースコンディションの配列を取得する（inputリソース）
@@ -165,12 +232,17 @@
 	}
 
 	/**
-	 * 出力リソースコンディションの配列を取得する（常に空）
+	 * 出力リソースコンディションの配列を取得する
+	 * 通常モードでは常に空、パススルーモードでは入力と同じ内容を返す
 	 * @param List input	入力リソースコンディション
 	 * @return List
 	 */
 	public List getOutputResourceCondition(List input) {
 		List condition = new ArrayList();
+		// The entries go into a new list, so callers may add to the result without changing input.
+		if (this.passThrough && input != null) {
+			condition.addAll(input);
+		}
 		return condition;
 	}
  	public JDFNode saveJdf(JDFRoot jdfRoot, JDFNode jdfNode, int processNum) {
